Importing RSA, DSA and ElGamal keys from their XML form fails for ordinary, well-formed XML documents. A document that starts with an XML declaration such as <?xml version="1.0"?>, or that has a DOCTYPE or another processing instruction, is rejected as invalid XML. A parameter whose value sits in a CDATA section, or uses character references such as &#13; for line breaks, fails to decode. Key files written by common XML serializers should import, and produce exactly the same key material as the bare form. Malformed declarations, sections or references should still be reported as invalid XML.

Today parseXmlString does two things to the input before it looks for the key element. It strips comments with removeXmlComments, then calls parseXmlElement once from position 1 and compares the local name it finds with KeyValueName. Everything else in the document is assumed to be elements and base64 text. For each child element whose name matches one of ParamNames, the raw text between the tags goes straight into convertFromBase64String.

Take the input <?xml version="1.0"?><RSAKeyValue><Modulus>AQAB</Modulus></RSAKeyValue>. parseXmlElement finds the first '<' at position 1 and scans the name up to the first character at or below a space, which gives "?xml". It then scans on to the '>' that ends "?>". Because the character there is not '/', it looks for a closing tag "</?xml>". stringIndexOf finds none, so the check i <= i1 fails and EElPublicKeyCryptoError with SInvalidXML is thrown. A <!DOCTYPE RSAKeyValue> line fails the same way, with the local name "!DOCTYPE". So a perfectly normal file with a declaration never gets as far as the RSAKeyValue check. The RSA, DSA and ElGamal key materials all import their XML through parseXmlString with their own root names, so all three have the same gap.

The second weakness is in the values. For <Modulus><![CDATA[AQAB]]></Modulus>, parseXmlElement correctly returns "<![CDATA[AQAB]]>" as the text, because it cuts between the end of the start tag and the matching closing tag. convertFromBase64String only drops characters whose low byte is at or below 32. The markup characters '<', '!', '[' and ']' reach base64Decode, which is expected to report an error, and the import fails with SFailedBase64Decode. The same happens to a value broken into lines with &#13;&#10; or &#xA;: the '&', '#' and ';' characters go to the decoder as data.

I want to fix both where the raw XML is interpreted, not in convertFromBase64String. That function is also the general base64 helper that convertToBase64String pairs with. Teaching it about XML syntax would mix two jobs and could change what it accepts for non-XML callers. Instead, parseXmlString runs a new decodeXmlText on each matched value before the base64 step. The prolog is handled by a new removeXmlDeclarations, applied to the output of removeXmlComments. Declarations are then gone before parseXmlElement is first called.

I also considered making parseXmlElement skip "<?" and "<!" constructs while it looks for the next element. That puts more special cases into a function that already has a lot of index arithmetic. Its closing-tag search is also written around real element names. Removing declarations up front mirrors what removeXmlComments already does, keeps parseXmlElement unchanged, and lets a processing instruction sitting between two child elements disappear too. I make removeXmlDeclarations public, like removeXmlComments, because it is the same kind of general pre-pass.

For processing instructions, removeXmlDeclarations finds "<?" and then the next "?>" starting two characters after the opening, so "<?>" does not close itself. It cuts the whole construct out and repeats from the same position. If no terminator follows, it throws SInvalidXML. For a DOCTYPE it scans from after "<!DOCTYPE" to the first '>' or '['. A '[' starts an internal subset, so it skips to the next ']' and then to the '>' after it. Running off the end, or a missing ']' or '>', is again SInvalidXML. I use String.indexOf and substring with zero-based indexes here rather than the one-based SBStrUtils calls. Searching from a given offset is exactly what I need, and removeXmlComments shows the trap of always searching from the start. The standard library offers that offset search directly. A null input is returned unchanged, which is what removeXmlComments does for it as well.

decodeXmlText walks the value once and builds the result in a StringBuilder. A "<![CDATA[" opening copies everything up to the next "]]>" verbatim, or throws SInvalidXML if that terminator is missing. An '&' must be followed by a ';'. The name in between goes to decodeXmlReference, which knows the five predefined entities (lt, gt, amp, quot, apos) and decimal or hexadecimal character references. An unknown name, an empty or non-numeric reference, or a value that is not a valid code point throws SInvalidXML. NumberFormatException is caught and turned into that error rather than escaping as a runtime exception. Every other character, including a stray '<', is copied unchanged. That way markup the old code passed on to the base64 decoder still goes there and still fails with SFailedBase64Decode, as it does now.

With the new lines, the declaration example gives s = "<RSAKeyValue><Modulus>AQAB</Modulus></RSAKeyValue>" after the pre-pass. The root check matches, and Modulus decodes to the three bytes 01 00 01, exactly as for the bare document. For <Modulus>AQ&#xA;AB</Modulus>, decodeXmlText turns the reference into a line feed, giving "AQ\nAB". convertFromBase64String drops the line feed, since it is at or below 32, and the result is again 01 00 01. For the CDATA example the value becomes "AQAB" before decoding.

Existing inputs behave as before where they were accepted. A document without declarations, CDATA or '&' passes through both new functions untouched. removeXmlDeclarations finds nothing to cut, and decodeXmlText copies every character. parseXmlString returns the same buffers and throws the same exceptions for those inputs. The visible difference is for inputs that failed before. A value with a bare '&' and no ';' now reports SInvalidXML instead of SFailedBase64Decode. A well-formed reference now decodes instead of failing. I think that is right, because such a value is malformed XML, not bad base64.

There are limits, and I accept them. The stripping works on the whole text, the same way comment removal does. A "<?" or "<!DOCTYPE" inside a CDATA section would be treated as markup. The same holds for a "?>" inside a DOCTYPE internal subset, or a ']' inside an entity declaration there. None of these can occur in base64 data, and the key formats carry nothing else. The DOCTYPE match is also case-sensitive, as the XML specification requires. Entity declarations from an internal subset are not applied. A reference to a custom entity therefore fails as SInvalidXML rather than silently producing wrong key bytes.

decodeXmlText runs only on values whose element name matched one of ParamNames. Elements the caller does not ask for are still skipped without being decoded. An unknown sibling carrying odd content therefore cannot make an import fail that succeeds today.

A test should import the same RSA key three ways: bare, with an XML declaration plus a DOCTYPE that has an internal subset, and with its parameters in CDATA sections and split with &#13;&#10;. All three must give identical buffers. The same should be checked through the DSA and ElGamal paths, since their root names differ. Negative cases should pin down SInvalidXML for an unterminated "<?xml", an unterminated CDATA section, "&amp" without a semicolon, "&#xZZ;" and "&#-5;". A plain key without any of these constructs should still produce exactly the bytes it produces now.

@@ -226,7 +226,7 @@
 // Current element value
 		int i = 0;
 		int k = 0;
-		s = removeXmlComments(Str);
+		s = removeXmlDeclarations(removeXmlComments(Str));
 		k = 1;
 
 		{
@@ -271,7 +271,7 @@
 						for (i = 0; i <= len2-1; i++)
 							if (system.fpc_unicodestr_compare_equal(LocalName, ParamNames[i]) == 0)
 							{
-								Buf[i] = convertFromBase64String(Value);
+								Buf[i] = convertFromBase64String(decodeXmlText(Value));
 								break;
 							}						
 					}
@@ -284,6 +284,44 @@
 	return __Result;
 	}
 
+	final static String decodeXmlText(String Value)
+			throws EElPublicKeyCryptoError {
+		StringBuilder sb = null;
+// Result buffer
+		
+		int i = 0;
+		int k = 0;
+		int len = 0;
+		len = Value == null ? 0 : Value.length();
+		sb = new StringBuilder(len);
+		while (i < len)
+		{
+			if (Value.startsWith("<![CDATA[", i))
+			{
+				// CDATA section content is taken verbatim
+				k = Value.indexOf("]]>", i + 9);
+				if (k < 0)
+					throw new EElPublicKeyCryptoError(SInvalidXML);
+				sb.append(Value, i + 9, k);
+				i = k + 3;
+			}
+			else if (Value.charAt(i) == '&')
+			{
+				k = Value.indexOf(';', i + 1);
+				if (k < 0)
+					throw new EElPublicKeyCryptoError(SInvalidXML);
+				sb.append(decodeXmlReference(Value.substring(i + 1, k)));
+				i = k + 1;
+			}
+			else
+			{
+				sb.append(Value.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
 	public final static String removeXmlComments(String Str)
 			throws EElPublicKeyCryptoError {
 		String __Result = "";
@@ -311,6 +349,51 @@
 			}
 			;
 			i = SBStrUtils.stringIndexOf(__Result, "<!--");
+		}
+		return __Result;
+	}
+
+	public final static String removeXmlDeclarations(String Str)
+			throws EElPublicKeyCryptoError {
+		String __Result = "";
+// Result buffer
+		
+		int i = 0;
+// Start of declaration (zero-based)
+			
+		int k = 0;
+// End of declaration (zero-based)
+		
+		__Result = Str;
+		if (__Result == null)
+			return __Result;
+		// Processing instructions, including the <?xml ... ?> declaration
+		i = __Result.indexOf("<?");
+		while (i >= 0)
+		{
+			k = __Result.indexOf("?>", i + 2);
+			if (k < 0)
+				throw new EElPublicKeyCryptoError(SInvalidXML);
+			__Result = __Result.substring(0, i) + __Result.substring(k + 2);
+			i = __Result.indexOf("<?", i);
+		}
+		// Document type declarations, possibly with an internal subset
+		i = __Result.indexOf("<!DOCTYPE");
+		while (i >= 0)
+		{
+			k = i + 9;
+			while (k < __Result.length() && __Result.charAt(k) != '>' && __Result.charAt(k) != '[')
+				k++;
+			if (k < __Result.length() && __Result.charAt(k) == '[')
+			{
+				k = __Result.indexOf("]", k + 1);
+				if (k >= 0)
+					k = __Result.indexOf(">", k + 1);
+			}
+			if (k < 0 || k >= __Result.length())
+				throw new EElPublicKeyCryptoError(SInvalidXML);
+			__Result = __Result.substring(0, i) + __Result.substring(k + 1);
+			i = __Result.indexOf("<!DOCTYPE", i);
 		}
 		return __Result;
 	}
@@ -399,6 +482,39 @@
 		return __Result;
 	}
 
+	final static String decodeXmlReference(String Name)
+			throws EElPublicKeyCryptoError {
+		int code = -1;
+		if (Name.equals("lt"))
+			return "<";
+		else if (Name.equals("gt"))
+			return ">";
+		else if (Name.equals("amp"))
+			return "&";
+		else if (Name.equals("quot"))
+			return "\"";
+		else if (Name.equals("apos"))
+			return "'";
+		// Numeric character references: &#NNN; or &#xHHH;
+		if (Name.length() > 1 && Name.charAt(0) == '#')
+		{
+			try
+			{
+				if (Name.charAt(1) == 'x' || Name.charAt(1) == 'X')
+					code = Integer.parseInt(Name.substring(2), 16);
+				else
+					code = Integer.parseInt(Name.substring(1), 10);
+			}
+			catch (NumberFormatException E)
+			{
+				code = -1;
+			}
+		}
+		if (code < 0 || !Character.isValidCodePoint(code))
+			throw new EElPublicKeyCryptoError(SInvalidXML);
+		return new String(Character.toChars(code));
+	}
+
 	private static final void finalizeImplicit() {
 	}
 
